The overlays on album grid thumbnails can fall out of step with the item they belong to. Changing a +1 count, a comment count or the notification tag does not redraw the item, and giving it a new thumbnail size does not trigger a layout. The selection highlight can take the size of a different item, and on a narrow thumbnail the two counts can be painted over each other. Overlays should always match the item's current state and size. When both counts would collide, keep the +1 count and leave out the comment count. Everything else should look as it does now.

The view paints everything itself from stored state, so its overlays are only as fresh as the last draw. The two count setters and the notification setter write a field and return, and the comments on the comment count and notification setters admit that the new value appears at the next redraw. The selection setter right below them already compares old and new values before deciding to invalidate. So part of the view's state redraws itself, and part depends on something else happening to trigger a draw.

In practice the gap is probably hidden most of the time, because the adapters set these values while binding a cell, and a bind usually comes with a fresh image or a fresh layout. I don't want correctness to rest on that. An item that is rebound with the same picture but a different count has no reason of its own to redraw.

The size has the same problem one level up. The size setter stores width and height and asks for nothing, while onMeasure builds exact specs from those two fields. Until some other cause brings a measure pass, the view keeps its old measured size, yet the drawing code already positions the overlays from the new numbers. A larger size would then place the info bar below the bottom edge of the view.

The selection highlight has a subtler fault. The drawable is static and shared, and its bounds are set only in onMeasure, so they belong to whichever item was measured last. Take an item of 100 by 100 and, in another grid, an item of 160 by 160 that is measured afterwards. If the first one is then selected and redrawn without a new measure, its highlight is drawn with bounds of 160 by 160, and the right and bottom edges fall outside the item. The adapters do pass their own sizes, so mixed sizes in one process are plausible.

The cure is to set the bounds immediately before the drawable is drawn, from the item's own width and height. Giving each item a drawable of its own would also work, but it would multiply objects across a grid for something that four integers per draw can settle. Once the bounds move to drawing, the Rect field and the work in onMeasure have no purpose left, so they go, along with the import. The comment where the drawable is loaded also has to name onDraw rather than onMeasure.

The fourth weakness is in the info bar. The +1 group starts at the left margin and the comment group is aligned to the right edge, but nothing checks whether they meet. Suppose margins of 4, an inner padding of 2, icons 12 wide and both texts 20 wide. On a thumbnail 60 wide, the +1 text runs from 18 to 38, while the comment icon starts at 60 minus 24 minus 2 minus 12, which is 22. The icon lands on top of the +1 text.

With the new check, the right end of the +1 group is 38 and the comment group would start at 22, so the comment count is left out and the +1 count stays readable. At a width of 100 the comment group starts at 62, which is clear of 38, and it is drawn at 62 just as the present arithmetic has it. I let the comment count give way because the +1 group is drawn first and holds the fixed position on the left. The test is only for a real collision, so two groups that merely touch are both still drawn.

Shrinking the text or moving the groups closer would be the alternatives. Shrinking means altering a text size on a paint that every item shares, and moving does not help once the groups are wider than the bar. Leaving one out is predictable. As far as I know no adapter sets both counts at once today: the date grid and the phone photo grid pass null for both, and the album grid passes null for comments. The rule therefore matters for the contract of the setters more than for any current screen.

To make that check readable I want the bar in its own method, with one helper that draws an icon and its text and another that gives the width of such a group. The present code repeats the vertical centring twice and threads a mutable left through both branches. I keep the centring formula as it is, including the integer division for the icon. A comment count on its own still begins at the left margin, and the highlight is still drawn last, which now takes one branch instead of two.

I considered storing the computed positions so that drawing does less work, and decided against it. The text paints are handed to a utility together with their dimension ids, probably so that their sizes can be updated later. Stored widths and baselines would then go stale in just the way I am trying to remove. Measuring a few characters during a draw is cheap, and the present code already does it for the comment count. The new check adds one more measurement, and only when both counts are set.

For the count setters I compare the displayed text rather than the number. Going from null to 42 changes the text to "42" and now invalidates, where today nothing happens. Going from 150 to 200 yields the same ninety_nine_plus string both times, so no redraw is needed. TextUtils.equals handles null on either side, which covers clearing a count. The formatting rule itself is duplicated in the two setters today, so it moves into one private method with the same limit of 99.

The size setter should act only when a dimension really differs. Adapters call it when they prepare a cell, and an unconditional requestLayout would make scrolling pay for nothing. When the size does change, I request a layout so that onMeasure sees the new numbers, and also invalidate because the overlay positions depend on them. How the superclass treats layout requests still has to be checked, but asking for one is the ordinary contract for a view whose measured size changes.

The class comment says that most setters invalidate, and the field comment says only null hides a count. Both become inaccurate, so both need new wording. No public signature changes, and callers pass what they pass today. What they can notice is extra redraws after real changes, a layout request after a real size change, and the missing comment count on a bar that is too narrow.

A test should pin down the setters first: a changed count or notification invalidates, a repeated one does not, and 150 followed by 200 does not either. It should check that a new size requests a layout and the same size does not. For drawing, it should measure two items of different sizes, draw the first while selected and look at the highlight bounds. Finally it should cover both counts on a wide and on a narrow thumbnail, plus a comment count alone at the left margin.

@@ -3,7 +3,7 @@
  * notification tag, a server dot, a centred video play icon, a bottom bar with +1 and comment
  * counts, and a selection highlight. Paints, bitmaps and dimensions are static. The first
  * constructor loads them once from application resources, and every instance shares them. Setters
- * store state, and most invalidate when the value changes, while onDraw reads it. Clearing the
+ * store state and invalidate when what is shown changes, while onDraw reads it. Clearing the
  * image shows a placeholder background and starts a 250 ms timer, and whether that timer has
  * expired decides if the next image fades in.
  */
@@ -14,11 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -61,7 +61,8 @@
 
     /**
      * Text shown in the info bar. Null hides that part, and the bar is drawn only when at least
-     * one count is non-null.
+     * one count is non-null. With both set, the comment count is also left out when the bar is
+     * too narrow for the two.
      */
     private CharSequence mCommentCount;
     private CharSequence mPlusOneCount;
@@ -82,11 +83,6 @@
      */
     private int mThumbnailWidth, mThumbnailHeight;
 
-    /**
-     * Reused for the selection drawable bounds so measuring allocates nothing.
-     */
-    private Rect mBounds = new Rect();
-
     private Runnable mEnableFadeRunnable = new Runnable() {
         public void run() {
             mFadeAnimEnabled = true;
@@ -108,16 +104,15 @@
 
     /**
      * Counts above 99 show the R.string.ninety_nine_plus text instead of the number: 150 gives
-     * that string and 42 gives "42". Null clears the count. Nothing is invalidated here, so the
-     * new text appears at the next redraw.
+     * that string and 42 gives "42". Null clears the count. The item is redrawn only when the
+     * text changes, so going from 150 to 200 draws nothing new.
      */
     public void setCommentCount(Integer count) {
-        if (count == null) {
-            mCommentCount = null;
-        } else if (count > 99) {
-            mCommentCount = getResources().getString(R.string.ninety_nine_plus);
-        } else {
-            mCommentCount = count.toString();
+        CharSequence text = formatCount(count);
+        boolean invalidate = !TextUtils.equals(text, mCommentCount);
+        mCommentCount = text;
+        if (invalidate) {
+            invalidate();
         }
     }
 
@@ -126,20 +121,33 @@
      * R.string.ninety_nine_plus text, and anything else shows the decimal number.
      */
     public void setPlusOneCount(Integer count) {
+        CharSequence text = formatCount(count);
+        boolean invalidate = !TextUtils.equals(text, mPlusOneCount);
+        mPlusOneCount = text;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text the info bar shows for a count, or null for no count.
+     */
+    private CharSequence formatCount(Integer count) {
         if (count == null) {
-            mPlusOneCount = null;
+            return null;
         } else if (count > 99) {
-            mPlusOneCount = getResources().getString(R.string.ninety_nine_plus);
+            return getResources().getString(R.string.ninety_nine_plus);
         } else {
-            mPlusOneCount = count.toString();
-        }
-    }
-
-    /**
-     * Stored without invalidating, so the tag icon changes at the next draw.
-     */
+            return count.toString();
+        }
+    }
+
     public void setNotification(boolean notification) {
+        boolean invalidate = (notification != mNotify);
         mNotify = notification;
+        if (invalidate) {
+            invalidate();
+        }
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -181,11 +189,17 @@
     }
 
     /**
-     * Takes effect at the next measure pass, because nothing here requests a layout.
+     * A size that differs from the current one requests a layout, so the item is measured again,
+     * and a redraw, because the overlays are placed by it.
      */
     public void setThumbnailSize(int width, int height) {
+        boolean changed = (width != mThumbnailWidth || height != mThumbnailHeight);
         mThumbnailHeight = height;
         mThumbnailWidth = width;
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -195,10 +209,6 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(mThumbnailWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mThumbnailHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mBounds.set(0, 0, mThumbnailWidth, mThumbnailHeight);
-        // The selected drawable is static and shared, so its bounds are reset to this item's size
-        // at every measure.
-        sSelectedDrawable.setBounds(mBounds);
     }
 
     @Override
@@ -303,62 +313,71 @@
         }
 
         if (mPlusOneCount != null || mCommentCount != null) {
-            // The info bar fills the bottom sInfoHeight pixels across the full width.
-            int top = mThumbnailHeight - sInfoHeight;
-            canvas.drawRect(0, top, mThumbnailWidth, top + sInfoHeight, sInfoPaint);
-            int left = sInfoLeftMargin;
-            float y;
-            float textHeight;
-            float baseline;
-
-            if (mPlusOneCount != null) {
-                // Icon and text are each centred vertically in the bar, and the baseline subtracts
-                // ascent, which is negative. With top 80, bar height 20, ascent -9 and descent 3,
-                // the text height is 12 and the baseline is 80 + 4 + 9 = 93.
-                y = top + (sInfoHeight - sPlusOneImage.getHeight()) / 2;
-                textHeight = sPlusOneCountPaint.descent() - sPlusOneCountPaint.ascent();
-                baseline = top + (sInfoHeight - textHeight) / 2 - sPlusOneCountPaint.ascent();
-
-                canvas.drawBitmap(sPlusOneImage, left, y, null);
-                // The text starts one inner padding after the icon.
-                left += sPlusOneImage.getWidth() + sInfoInnerPadding;
-                canvas.drawText(
-                        mPlusOneCount, 0, mPlusOneCount.length(), left, baseline,
-                        sPlusOneCountPaint);
-
-                // When both counts are shown, the comment group moves to the right edge. A width
-                // of 100, a right margin of 4, text 10 wide, padding of 2 and a 12 px icon give a
-                // left of 72. The compound assignment narrows the float sum to int.
-                if (mCommentCount != null) {
-                    left = mThumbnailWidth;
-                    left -= sInfoRightMargin
-                            + sCommentCountPaint.measureText(
-                                    mCommentCount, 0, mCommentCount.length());
-                    left -= sInfoInnerPadding;
-                    left -= sCommentImage.getWidth();
-                }
+            drawInfoBar(canvas);
+        }
+
+        // The highlight is drawn last so it sits over every other overlay. Its drawable is shared
+        // by items of any size, so it takes this item's size right before drawing.
+        if (mIsSelected) {
+            sSelectedDrawable.setBounds(0, 0, mThumbnailWidth, mThumbnailHeight);
+            sSelectedDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills the bottom sInfoHeight pixels across the full width and draws the counts on top. At
+     * least one count must be non-null.
+     */
+    private void drawInfoBar(Canvas canvas) {
+        int top = mThumbnailHeight - sInfoHeight;
+        canvas.drawRect(0, top, mThumbnailWidth, top + sInfoHeight, sInfoPaint);
+
+        if (mPlusOneCount == null) {
+            // A comment count on its own is drawn at the left of the bar.
+            drawCount(canvas, sCommentImage, mCommentCount, sCommentCountPaint,
+                    sInfoLeftMargin, top);
+            return;
+        }
+
+        drawCount(canvas, sPlusOneImage, mPlusOneCount, sPlusOneCountPaint, sInfoLeftMargin, top);
+
+        if (mCommentCount != null) {
+            // When both counts are set, the comment group moves to the right edge. A width of 100,
+            // a right margin of 4, text 10 wide, padding of 2 and a 12 px icon give a left of 72.
+            int commentLeft = (int) (mThumbnailWidth - sInfoRightMargin
+                    - getCountWidth(sCommentImage, mCommentCount, sCommentCountPaint));
+            float plusOneRight = sInfoLeftMargin
+                    + getCountWidth(sPlusOneImage, mPlusOneCount, sPlusOneCountPaint);
+            // On a narrow thumbnail the groups would overlap, so the comment group is left out.
+            if (commentLeft >= plusOneRight) {
+                drawCount(canvas, sCommentImage, mCommentCount, sCommentCountPaint,
+                        commentLeft, top);
             }
-
-            // When only the comment count is shown, left stays at sInfoLeftMargin, so the comment
-            // group is drawn at the left of the bar.
-            if (mCommentCount != null) {
-                y = top + (sInfoHeight - sCommentImage.getHeight()) / 2;
-                textHeight = sCommentCountPaint.descent() - sCommentCountPaint.ascent();
-                baseline = top + (sInfoHeight - textHeight) / 2 - sCommentCountPaint.ascent();
-
-                canvas.drawBitmap(sCommentImage, left, y, null);
-                left += sCommentImage.getWidth() + sInfoInnerPadding;
-                canvas.drawText(mCommentCount, 0, mCommentCount.length(), left, baseline,
-                        sCommentCountPaint);
-            }
-
-            // The highlight is drawn last in both branches so it sits over every other overlay.
-            if (mIsSelected) {
-                sSelectedDrawable.draw(canvas);
-            }
-        } else if (mIsSelected) {
-            sSelectedDrawable.draw(canvas);
-        }
+        }
+    }
+
+    /**
+     * Width of an icon, the inner padding and the text after it.
+     */
+    private static float getCountWidth(Bitmap icon, CharSequence text, TextPaint paint) {
+        return icon.getWidth() + sInfoInnerPadding + paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Draws an icon at left and its text one inner padding after it, in the bar starting at top.
+     */
+    private static void drawCount(Canvas canvas, Bitmap icon, CharSequence text, TextPaint paint,
+            int left, int top) {
+        // Icon and text are each centred vertically in the bar, and the baseline subtracts
+        // ascent, which is negative. With top 80, bar height 20, ascent -9 and descent 3,
+        // the text height is 12 and the baseline is 80 + 4 + 9 = 93.
+        float y = top + (sInfoHeight - icon.getHeight()) / 2;
+        float textHeight = paint.descent() - paint.ascent();
+        float baseline = top + (sInfoHeight - textHeight) / 2 - paint.ascent();
+
+        canvas.drawBitmap(icon, left, y, null);
+        canvas.drawText(text, 0, text.length(), left + icon.getWidth() + sInfoInnerPadding,
+                baseline, paint);
     }
 
     /**
@@ -399,7 +418,7 @@
             sNotifyImage = ImageUtils.decodeResource(res, R.drawable.tag);
             sVideoImage = ImageUtils.decodeResource(res, R.drawable.ic_video_play);
 
-            // One drawable instance is shared by all items, and onMeasure resets its bounds for
+            // One drawable instance is shared by all items, and onDraw resets its bounds for
             // each item.
             sSelectedDrawable = res.getDrawable(R.drawable.list_focused_holo);
 
